ServiceEntryFragment keeps treating its views as live after they are destroyed. When the fragment goes onto the back stack, the tab strip stays linked to the pager, and `binding`, `viewPager` and `serviceViewPagerAdapter` still return objects from the dead hierarchy, so a late caller works on the wrong views without noticing. Once the view is destroyed, the link between tabs and pager should be undone and the fragment should hold none of these objects. Reading any of the three should then fail just as it does before the view is first created. Their names, types and assignability must stay the same.

A fragment can outlive its view: on the back stack, `onDestroyView` runs, the instance stays, and a later return calls `onCreateView` again. The three public properties are plain `lateinit` variables on the fragment itself, so they follow the lifetime of the fragment and not that of the view. The `TabLayoutMediator` has the opposite problem. It is created and attached in a single expression, nothing stores it, and so nothing can call `detach()` on it later.

The consequence is easiest to see through the adapter. An attached mediator observes the pager's adapter, and a data change makes it rebuild the tabs. If some code calls `notifyDataSetChanged()` on `serviceViewPagerAdapter` after the view is gone, the mediator repopulates a `TabLayout` that is no longer on screen and runs the `MultiListener` strategy for each tab. `MultiListener` calls `getString` on the `ServiceEntryFragment`, and that call throws if the fragment is no longer attached to a context. In the milder case the work is simply wasted on dead views, and nobody learns that the reference is stale.

Detaching the mediator is therefore one half of the fix, and dropping the references is the other half. A `lateinit` property cannot be reset, so the usual answer would be a nullable backing field with a getter that throws. That would change the exception a caller gets when reading too early, from `UninitializedPropertyAccessException` to whatever the getter throws. Making the public properties nullable would be worse, because every Kotlin caller that uses them as non-null would stop compiling.

Instead I put the three `lateinit` variables into a small private class, `ViewState`, together with a nullable `tabMediator`. The fragment holds one instance of it, and the public properties read from and write to that instance. Replacing the instance in `onDestroyView` makes all three uninitialized again in one step, so no single field can be forgotten. The property names inside `ViewState` match the public ones, so the exception still names the property the caller asked for.

Take a fragment whose view has been created and then destroyed by navigation, with the instance still alive. Under the present lines, `fragment.viewPager` returns the old `ViewPager2`, and selecting a tab on the old `TabLayout` still moves that pager. Under the new lines, `onDestroyView` has detached the mediator, so the old strip no longer drives the old pager, and `fragment.viewPager` throws `UninitializedPropertyAccessException`. For a fragment that has never had a view, reading `binding` throws that same exception both now and afterwards.

Setting the pager's adapter to null in `onDestroyView` looks like a natural addition, but I leave it out on purpose. `ServiceTabsAdapter` is probably a `FragmentStateAdapter`, and clearing the adapter would then recycle its pages and remove their child fragments. The pager's saved state, which the fragment manager captures before `onDestroyView`, would still refer to those fragments, so restoring it on return could fail. Such an adapter may also keep its own observer on the fragment's lifecycle. Whether that needs work is a question for the adapter and still has to be checked there; this change covers only what the fragment itself holds.

The order inside `onDestroyView` matters. The mediator has to be detached before `viewState` is replaced, because afterwards the reference to it is gone. `tabMediator` is nullable and detached with a safe call, since it is only set in `onViewCreated`, after `attach()` has returned; a view torn down before that point has nothing to undo. When the view is created again, the assignments go through the same public setters into the fresh `ViewState`, so nothing from the previous hierarchy is mixed in.

One behaviour does change for callers: code that reads one of these properties after the view is destroyed used to get a stale object and now gets an exception. That is the point of the change, but a delayed callback that touches `binding` would now surface, so other users of the three properties deserve a quick search. The file's opening comment describes the view lifecycle, so it should also say what `onDestroyView` does.

A test should put the fragment on the back stack, keep a reference to the old pager and tab strip, and check that selecting a tab on the old strip leaves the old pager's `currentItem` alone. It should also check that all three properties throw `UninitializedPropertyAccessException` at that point. After popping the back stack, the properties should return the new views, selecting a tab should move the new pager, and the page selected before navigating away should still be selected.

@@ -3,7 +3,9 @@
  * builds the view binding by hand. It checks the required children in order and throws with the
  * resource name of the first one missing. onViewCreated reads the pager and tabs from that
  * binding, so it relies on onCreateView having set it. Swiping is off, so pages change only
- * through the tabs, which TabLayoutMediator keeps in step with the pager.
+ * through the tabs, which TabLayoutMediator keeps in step with the pager. onDestroyView detaches
+ * the mediator and lets go of the binding, adapter and pager, because the fragment can outlive
+ * its view while it is on the back stack.
  */
 package io.mirilin.dalretia.ui.main.service
 
@@ -26,9 +28,38 @@
 /** Hosts the service pages in tabs. */
 class ServiceEntryFragment : Fragment() {
 
-    lateinit var binding: FragmentServiceEntryBinding
-    lateinit var serviceViewPagerAdapter: ServiceTabsAdapter
-    lateinit var viewPager: ViewPager2
+    /** Everything that belongs to one view hierarchy and must not outlive it. */
+    private class ViewState {
+        lateinit var binding: FragmentServiceEntryBinding
+        lateinit var serviceViewPagerAdapter: ServiceTabsAdapter
+        lateinit var viewPager: ViewPager2
+
+        // Stays null until onViewCreated has attached the tabs to the pager.
+        var tabMediator: TabLayoutMediator? = null
+    }
+
+    // Replaced as a whole in onDestroyView, which makes the properties below uninitialized again.
+    private var viewState = ViewState()
+
+    // These three are only available while the view exists. Reading them before it is created or
+    // after it is destroyed throws UninitializedPropertyAccessException.
+    var binding: FragmentServiceEntryBinding
+        get() = viewState.binding
+        set(value) {
+            viewState.binding = value
+        }
+
+    var serviceViewPagerAdapter: ServiceTabsAdapter
+        get() = viewState.serviceViewPagerAdapter
+        set(value) {
+            viewState.serviceViewPagerAdapter = value
+        }
+
+    var viewPager: ViewPager2
+        get() = viewState.viewPager
+        set(value) {
+            viewState.viewPager = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +102,17 @@
         val tabLayout = binding.tabLayout as TabLayout
         // attach() fills the tabs from the adapter's page count and links tab selection with the
         // pager. MultiListener is passed as the strategy that sets up each tab.
-        TabLayoutMediator(tabLayout, viewPager, MultiListener(this, 3))
-            .attach()
+        // The mediator is kept so that onDestroyView can undo the link.
+        viewState.tabMediator = TabLayoutMediator(tabLayout, viewPager, MultiListener(this, 3))
+            .also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // Detach first: the mediator is only reachable through the state that is dropped next.
+        // The pager keeps its adapter, since clearing it could remove the page fragments that the
+        // pager's saved state refers to.
+        viewState.tabMediator?.detach()
+        viewState = ViewState()
+        super.onDestroyView()
     }
 }
